When an SSO handler is authenticated through the TLS state of an ORB, the caller only learns whether it worked. The credentials the authenticator produces are thrown away, so code that needs them has to find them some other way. Let callers obtain the resulting credentials, and only when authentication succeeds. Existing calls that just want a yes or no must behave as they do today.

create_sso_credential takes a CorbaSSOHandler, wraps it in a GSSUP_SSOAuthData and passes it to authenticate with method 100. In the credentials position it supplies a new CredentialsHolder that no variable refers to, so whatever the authenticator stores there is unreachable once the call returns. The comment above the call says as much: the caller learns only the returned status. A boolean is enough to know that a login went through, but not to use the particular credentials that came out of it.

I want a second form of create_sso_credential that also accepts a CredentialsHolder, with the existing one-argument form delegating to it. A holder fits because it is already how authenticate returns its result, and it lets the boolean keep its meaning. Returning the credentials directly, with null for failure, would need another method name and would lose the distinction between a refused login and a successful one that stored nothing. Remembering the last credentials in a field of this object would be worse, since two handlers authenticated one after the other would overwrite each other's result.

The holder's contents need a clear rule on failure. If I passed the caller's holder straight to authenticate, an authenticator that stores something and then reports a status other than success could leave a value beside a false result. A holder reused from an earlier login could also still carry the old credentials. So I clear the caller's holder on entry, authenticate into a local one, and copy the value across just before returning true. A null holder is a programming error and fails at that first assignment, before any authentication starts; the documentation of the new form says it must not be null.

Take a handler that the authenticator accepts, for which it stores credentials C. Today the result is true and C is lost; with the new form the result is true and the holder's value is C, while the one-argument form still gives plain true. Take a null handler with a holder that already contains C from before. Today there is no way to pass that holder, and the answer is false; with the new form the answer is still false and the holder's value is null, because the clearing happens ahead of the null check.

The PKCS12PA, PKCS11PA, X509CertChainPA and KeyStorePA classes call the one-argument form as a bare statement, so its signature and results have to stay put, and they do. The two forms differ in argument count, so overload resolution is never ambiguous. The class comment and the one above the authenticate call both describe a status-only result and need rewording. A test should use a stub authenticator to pin three cases: success fills the holder, a non-success status leaves it null even when the stub stored something, and an exception during authentication gives false with a null value.

@@ -5,7 +5,8 @@
  * IT_PrincipalSponsor as non-resident, and reads whether the principal sponsor is enabled.
  * init_complete() logs in through the sponsor only when it is enabled, and shutdown_complete()
  * shuts the sponsor down. create_sso_credential() authenticates an SSO handler through the
- * SecurityManager's principal authenticator and reports only success or failure.
+ * SecurityManager's principal authenticator and reports success or failure; its two-argument form
+ * also hands back the credentials obtained.
  */
 package com.gallerel.corba.tls;
 
@@ -235,7 +236,23 @@
      * authenticator or any exception, such as an unregistered SecurityManager, yields false.
      */
     public boolean create_sso_credential(CorbaSSOHandler sso_handler) {
+        return create_sso_credential(sso_handler, new CredentialsHolder());
+    }
+
+    /**
+     * As above, but also hands the credentials obtained to the caller. received_creds must not be
+     * null. Its value is replaced by the authenticator's credentials when the result is true, and
+     * is null whenever the result is false, whatever it held before.
+     */
+    public boolean create_sso_credential(
+        CorbaSSOHandler sso_handler,
+        CredentialsHolder received_creds
+    ) {
+        // Never leave credentials from an earlier call beside a failure.
+        received_creds.value = null;
+
         AuthenticationStatus status = AuthenticationStatus.SecAuthFailure;
+        CredentialsHolder creds = new CredentialsHolder();
   
 	try {
 	    if (sso_handler == null) {
@@ -260,15 +277,15 @@
                 new GSSUP_SSOAuthData(null, sso_handler)
 		);
 
-	    // The credentials and continuation holders are fresh and discarded afterwards, so the
-	    // caller learns only the returned status.
+	    // The continuation holders are fresh and discarded afterwards. The credentials go into a
+	    // local holder first, so that the caller's holder is filled only on success.
 	    status = pa.authenticate(
                 100,
                 "",
                 "",
                 auth_data,
                 new SecAttribute[0],
-		new CredentialsHolder(),
+		creds,
                 new AnyHolder(),
 		new AnyHolder()
             );
@@ -279,6 +296,7 @@
 		return false;
 	    }
 
+	    received_creds.value = creds.value;
 	    return true;
 	}
 	catch (Exception e) {
